On a machine with more than one private network, the sniffer only hears multicast traffic on one of them, and which one depends on the order the system lists its interfaces. Traffic on the others is silently missed. It should listen on every interface with a site-local address, and still use the default interface when there is none. One interface failing must not stop the others, and failures should name the interface. The log should show which interfaces are covered and who sent each packet, parsed or not. A datagram arriving through two interfaces may appear twice.

The setup in run() walks all network interfaces and, for each address that passes the site-local test, calls setNetworkInterface on the one socket. That call sets a single value, so every match overwrites the one before it. After the walk there is a single joinGroup(group), which uses whatever interface was set last. The existing comment says as much: the last match in enumeration order wins.

For a tool whose job is to log every datagram sent to the group, that is a real gap. Group membership is held per interface, so a join on one network does not ask for the group's traffic on another. Nothing in the log reveals this either: the thread announces that it is running and the operator has no hint that a network is being ignored.

Take a host that lists eth0 with a 192.168 address and then wlan0 with a 10.x address. Today setNetworkInterface runs for eth0, then again for wlan0, and the only join happens on wlan0. Senders on the eth0 side are missed. If the system lists the two the other way round, the wlan0 side is the one missed. With the new code both end up in a list, the group is joined on each, and the log reads "Sniffer joined group on eth0" followed by "Sniffer joined group on wlan0".

The standard library already has what I need: MulticastSocket offers a joinGroup that takes a socket address and a NetworkInterface, and one socket can hold memberships on several interfaces. That keeps the single socket and single receive loop. The alternative of one socket and one thread per interface would complicate the shutdown, which relies on interrupt() closing the one socket held in the shared field. I see no benefit that would pay for that.

Another option is to let the user name the preferred interface. That would need a setting from outside this class and would still cover only one network at a time, so it answers a different question. Listening everywhere is closer to what a sniffer is expected to do and needs no change to how it is constructed or started.

I split the nested loops into two small steps: one decides whether an interface has a qualifying address, the other collects the interfaces that do. The address test keeps its five conditions exactly, so the set of candidates is the same as before; only what happens to them differs. I considered filtering on whether an interface is up or supports multicast, but those queries can themselves throw, and a join that does not work is reported anyway.

An interface can carry several site-local addresses. At present that merely sets the same interface twice, which is harmless. Joining twice on the same interface is not harmless, because a repeated membership is rejected with an exception. The address check therefore returns at the first match, and each interface lands in the list once no matter how many addresses it has.

When no interface qualifies, the present code never calls setNetworkInterface and joins on the socket's default. I keep that path as it is, using the same joinGroup(group) call on an empty list. I do not fall back to the default when matches exist but all their joins fail: those errors are logged, and as today a failed join does not stop run() from going on to the receive loop.

Failure handling gets gentler in one respect. Today a SocketException from setNetworkInterface closes the socket and returns, so one awkward interface ends the sniffer altogether. With separate joins, an error concerns only its own interface, so I log it with the interface name and carry on with the next. The current join error also carries a misleading label, InetAddress.getByName, although the failing call is joinGroup; the new texts name the right call and say which interface it concerns.

Shutdown during setup needs a little thought, since another thread may close the socket while the joins are under way. Without a check, each remaining interface would produce its own error on a closed socket. I test isClosed() before each join and stop there. A close landing between that test and the join can still yield one logged error, which is acceptable and no worse than the present join, which logs in the same situation.

Once several networks feed one log, a bare JSON body no longer says enough. DatagramPacket already carries the sender's address and port after a receive, so I put those in front of the message. A packet containing {"a":"b"} is logged today as just the pretty-printed object; in future the entry starts with a line reading "from", the sender's address, a colon and its port, and the same pretty-printed object follows. The JSON itself is produced by the same Gson calls. Anything that reads log entries as pure JSON would notice the extra line; that probably does not exist, but it is worth checking.

The error branch gets the same treatment. For the truncated text {"a": the parser raises JsonSyntaxException and today's entry is "json syntax error while parsing received packet: " plus the raw text. The new wording inserts "from" and the sender before the colon, then the raw text unchanged. This is where the sender matters most, because a malformed packet often gives no other clue to its origin.

The cost of the wider coverage is possible repetition. If a laptop is on the same network by cable and by radio, one datagram can reach the socket through both memberships and be logged twice. I do not try to suppress that: two identical messages sent on purpose look the same as one message delivered twice, and a sniffer that guesses wrongly would hide real traffic. I note the behaviour in the comment on the joining method instead.

The comment at the top describes pointing the socket at a single interface, so it has to change along with the code. For testing, the parts worth pinning are that an interface with two qualifying addresses appears once, that two qualifying interfaces each get a join, that an empty list uses the default interface, and that a failure on the first interface still leaves the second joined. The log lines give a simple way to observe most of this on a host with two private networks, and a short check of both packet formats would cover the sender prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that joins a fixed multicast group on the KSTREAM port and logs every
- * datagram it receives. run() opens the socket, points it at a site-local network interface, joins
- * the group and then blocks in receive. Each packet is decoded as UTF-8 JSON and logged
+ * datagram it receives, with its sender. run() opens the socket, joins the group on every
+ * site-local network interface, or on the default one if there is none, and then blocks in
+ * receive. Each packet is decoded as UTF-8 JSON and logged
  * pretty-printed, or logged raw as an error when it does not parse. The socket lives in a volatile
  * field shared by run() and interrupt(), so another thread can close it to break the blocking
  * receive. stopSniffer() pairs that interrupt with a join, so it returns only after run() has
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class KSniffer extends Thread {
     // receive buffer size
@@ -47,11 +51,13 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setPrettyPrinting();
         Gson gson = gsonBuilder.create();
+        // Several networks can feed this one log, so every entry names the sender.
+        String sender = packet.getAddress().getHostAddress() + ":" + packet.getPort();
         try {
             Object obj = gson.fromJson(jString, Object.class);
-            kLogger.log(gson.toJson(obj));
+            kLogger.log("from " + sender + "\n" + gson.toJson(obj));
         } catch (JsonSyntaxException jse) {
-            kLogger.logErr("json syntax error while parsing received packet: " + jString);
+            kLogger.logErr("json syntax error while parsing received packet from " + sender + ": " + jString);
         }
     }
 
@@ -100,35 +106,8 @@
             socket.close();
             return;
         }
-        // Each interface with a qualifying address is passed to setNetworkInterface, so the last
-        // match in enumeration order wins; with no match the socket keeps its default interface,
-        // and a failure here aborts run().
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-            while (addresses.hasMoreElements()) {
-                InetAddress ips = addresses.nextElement();
-                if  (ips.isSiteLocalAddress() &&        //192.168.x.y, 172.x.y.z and 10.x.y.z
-                        !ips.isAnyLocalAddress() &&         //IPv4 wildcard, i.e. 0.0.0.0 or IPv6 wildcard ::
-                        !ips.isLinkLocalAddress() &&        //169.254.x.y, fe80::x:y:z:w
-                        !ips.isLoopbackAddress() &&         //127.x.y.z, ::1
-                        !ips.isMulticastAddress() ) {      //224.x.y.z, ff0Ex:x:x:x:x:x:x:x
-                    try {
-                        socket.setNetworkInterface(NetworkInterface.getByName(networkInterface.getName()));
-                    } catch (SocketException e) {
-                        kLogger.logErr("Error socket.setNetworkInterface(): "+e.getMessage());
-                        socket.close();
-                        return;
-                    }
-                }
-            }
-        }
-        try {
-            // A failed join is only logged; run() still goes on to the receive loop.
-            socket.joinGroup(group);
-        } catch (IOException e) {
-            kLogger.logErr("Error InetAddress.getByName(239.75.84.77): "+e.getMessage());
-        }
+        // A failed join is only logged; run() still goes on to the receive loop.
+        joinGroup(socket, group, siteLocalInterfaces(interfaces));
         Thread.currentThread().setName("KSniffer");
         kLogger.log("Sniffer running");
         DatagramPacket packet;
@@ -163,6 +142,66 @@
     }
 
     /**
+     * Returns the interfaces that carry at least one site-local address, in enumeration order.
+     */
+    private static List<NetworkInterface> siteLocalInterfaces(Enumeration<NetworkInterface> interfaces) {
+        List<NetworkInterface> matches = new ArrayList<>();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (hasSiteLocalAddress(networkInterface)) {
+                matches.add(networkInterface);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasSiteLocalAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress ips = addresses.nextElement();
+            if (ips.isSiteLocalAddress() &&         //192.168.x.y, 172.x.y.z and 10.x.y.z
+                    !ips.isAnyLocalAddress() &&     //IPv4 wildcard, i.e. 0.0.0.0 or IPv6 wildcard ::
+                    !ips.isLinkLocalAddress() &&    //169.254.x.y, fe80::x:y:z:w
+                    !ips.isLoopbackAddress() &&     //127.x.y.z, ::1
+                    !ips.isMulticastAddress()) {    //224.x.y.z, ff0Ex:x:x:x:x:x:x:x
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the group on each given interface, or on the default interface when the list is empty.
+     * A join that fails is logged and the remaining interfaces are still tried. A datagram that
+     * reaches the host through two joined interfaces is received, and so logged, twice.
+     */
+    private void joinGroup(MulticastSocket socket, InetAddress group, List<NetworkInterface> interfaces) {
+        if (interfaces.isEmpty()) {
+            try {
+                socket.joinGroup(group);
+                kLogger.log("Sniffer joined group on default interface");
+            } catch (IOException e) {
+                kLogger.logErr("Error socket.joinGroup() on default interface: "+e.getMessage());
+            }
+            return;
+        }
+        // Only the address matters for a join; the port is not used.
+        InetSocketAddress groupAddress = new InetSocketAddress(group, 0);
+        for (NetworkInterface networkInterface : interfaces) {
+            // interrupt() may close the socket meanwhile; further joins would only log errors.
+            if (socket.isClosed()) {
+                return;
+            }
+            try {
+                socket.joinGroup(groupAddress, networkInterface);
+                kLogger.log("Sniffer joined group on "+networkInterface.getName());
+            } catch (IOException e) {
+                kLogger.logErr("Error socket.joinGroup() on "+networkInterface.getName()+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Interrupts only a live thread, but always joins; join() returns at once if the thread was
      * never started or has already finished.
      */
